The arrows on the next and previous tab buttons do not follow the size of the button. When the tab area points them up or down, they stay nine pixels wide however large the button is, so they look lost on an enlarged one. When they point left or right they do grow, but drift away from the middle. All four arrows, enabled or disabled, should be sized from the shorter side of the button and stay centered. A painter subclass should be able to choose another arrow size. A 16 by 16 button must look exactly as it does now.

The painter already asks for a preferred size of 16 by 16 passed through SwingUtils.scaleSize, so the button is probably larger than 16 pixels on a high-density display. The arrows only partly take that into account. The left and right arrows take their length from height / 4, while the up and down arrows are written as fixed coordinates: five rows of 9, 7, 5, 3 and 1 pixels, whatever width and height are passed in. That difference is the gap I want to close.

The second problem is in the left and right arrows themselves. The next arrow puts its tip at the center plus 2 and the previous arrow puts its tip at the center minus 3. Those offsets suit a length of 4, because half of 4 is 2, but they do not change as the length does. As the button grows, the base moves further from the center while the tip stays where it is, and the mark slides to one side.

On a 32 by 32 button the center is 16. The next arrow pointing down is drawn today with its base from x 11 to 19 at y 14 and its tip at 15,18, the same nine-pixel mark a 16-pixel button gets. The next arrow pointing right has length 8, with its tip at x 18 and its base at x 10. So one placement gives a tiny mark and the other gives a large one that leans left.

The obvious rule is the one the horizontal arrows already use, a quarter of the button, and it fits the fixed arrows well. At 16 pixels a quarter is 4, a base of 2 * 4 + 1 is 9 pixels, and 4 + 1 rows is 5. The fixed drawing is therefore just the size 4 case of a general triangle, so I can generalize it without altering how the default size looks.

I take the quarter from the shorter side rather than from the height alone. An up or down arrow has its base along the width and its length along the height, so either side can be the tight one. The left and right arrows have the same concern: on a button 8 wide and 40 high, height / 4 is 10, and the next arrow's base lands at 4 + 2 - 10, which is x -4 and off the button. With the shorter side the length is 2, the tip is at 5 and the base at 3.

That does change the left and right arrows on buttons taller than they are wide: they become smaller than today. Where the width is at least the height the length is still height / 4. I accept the difference because a single rule for all four directions is what makes the buttons match when the tab placement changes.

The size belongs in a public method, getArrowSize, beside getPreferredSize. The class already exposes its preferred size that way, so a subclass that wants a heavier or lighter arrow can override one more method of the same shape. A constructor argument or a setter would add state to the painter for something that depends on the width and height of each paint call. The existing constructor, which callers use with just a type, stays as it is.

For the drawing, I read the size once into ss next to xAdd and yAdd, and both arrow cases use that. The two local declarations from height / 4 then have to go, since Java does not allow a local to be redeclared inside the scope of the first. Keeping the name ss means the horizontal stroke loops carry on reading it as they do now, with only their starting x changed.

The offsets need care so that size 4 lands on the same pixels. For the next arrow pointing right, the tip moves to center plus ss / 2, which is plus 2 at size 4. For the previous arrow pointing left, it becomes center minus ss / 2 minus 1, which is minus 3. The extra pixel is an asymmetry that exists today, and I keep it instead of tidying it away, because tidying it would shift every default button by a pixel.

The vertical pair gets the same treatment. Today both are symmetric about the column one left of center: the next arrow runs from xAdd - 8 to xAdd after adding 3, and the previous arrow from xAdd to xAdd + 8 after subtracting 5. Both amount to center minus 5 through center plus 3. I set xAdd to that middle column and draw each row outward from it. The base goes at center minus ss / 2 for the downward arrow and at center plus ss / 2 plus 1 for the upward one, which at size 4 gives minus 2 and plus 3 as before.

With a 16 by 16 button, the downward arrow's first row goes from 3 to 11 at y 6 and its tip is at 7,10, both now and afterwards. With 32 by 32, the size is 8, so the base runs from 7 to 23 at y 12 and the tip is at 15,20. The right-pointing arrow gets its tip at 20 and its base at 12. The marks now have equal proportions in both placements and sit around the middle.

Disabled arrows have to follow too, or a button would change size when it loses its enabled state. The disabled vertical arrows are three lines joining the two base corners and the tip, so I express those three points with ss in the same way as the filled rows. At size 4 the corners and tip come out where the fixed numbers put them, and I keep the order and direction of the previous arrow's lines as they are.

Small buttons are the other edge. Integer division gives 4 for shorter sides from 16 to 19, so nothing grows until 20. Below 16 the arrows shrink: a 12-pixel button gets size 3, a seven-pixel base and four rows, where today the vertical ones stay at nine pixels. Under 4 pixels the size is 0, and the row loops still run once and leave a single dot, which is harmless. From 6 pixels up on the shorter side, the default size leaves room around the mark.

A test should paint into an image with a subclass that returns a fixed foreground color, then compare pixels. The most important case is 16 by 16 for both types, a horizontal and a vertical placement, enabled and disabled, matching the present pixels exactly. After that come 32 by 32 for the base and tip positions worked out above, a narrow tall button to confirm that the shorter side decides, and a subclass overriding getArrowSize to confirm that all four directions respect it.

@@ -3,7 +3,8 @@
  * or list (5), as the code's own labels give them. paintButton is the entry point: types with an
  * icon get a themed background and a centered icon, and the rest fall through to paintGlyph, which
  * draws rollover chrome and a pixel-drawn mark in the foreground color. Colors come from
- * HColorUtils on each call.
+ * HColorUtils on each call. The next and previous arrows are sized from the button they are drawn
+ * on; see getArrowSize.
  */
 package ui.utils.swing.button;
 
@@ -87,6 +88,16 @@
 		}
 
 		return SwingUtils.scaleSize(new Dimension(16,16));
+	}
+
+	/**
+	 * Returns the distance in pixels from the base of a next or previous arrow to its tip. The
+	 * base is twice that plus one pixel long. Override to draw larger or smaller arrows.
+	 */
+	public int getArrowSize(int width, int height) {
+		// The shorter side decides, so the arrow fits whichever way it points. A 16 by 16 button
+		// gives 4.
+		return Math.min(width, height) / 4;
 	}
 
 	public void paintButton(AbstractButton button, Graphics g, boolean isEnabled, boolean isRollover, boolean isPressed, boolean isSelected, int width, int height, int tabPlacement, boolean markActiveTab) {
@@ -156,6 +167,8 @@
 		// Glyphs are laid out around the center. A 16 by 16 button gives xAdd and yAdd of 8.
 		int xAdd = (width >> 1);
 		int yAdd = (height >> 1);
+		// Arrow length from base to tip, used by the next and previous buttons.
+		int ss = getArrowSize(width, height);
 		switch (m_type) {
 
 			case 0: // close button
@@ -183,15 +196,16 @@
 					// downward one.
 					if (tabPlacement == 1 || tabPlacement == 3) {
 
-						xAdd = xAdd + 2;
+						// The tip sits half the arrow length right of center, which keeps the
+						// triangle centered at any size.
+						xAdd = xAdd + ss / 2;
 
 						int yAdd1 = yAdd + 0;
-						int ss = height / 4;
 						if (isEnabled) {
 
-							// Vertical strokes shrink toward the tip. With height 16, ss is 4 and
-							// xAdd is 10, so columns 6 to 9 span 4 down to 1 pixels either side of
-							// center, and the tip pixel sits at 10.
+							// Vertical strokes shrink toward the tip. On a 16 by 16 button, ss is 4
+							// and xAdd is 10, so columns 6 to 9 span 4 down to 1 pixels either side
+							// of center, and the tip pixel sits at 10.
 							for(int i = ss; i > 0; i--){
 								g.drawLine(xAdd-i, yAdd1-i, xAdd-i, yAdd1+i);
 							}
@@ -206,21 +220,22 @@
 					}
 					else {
 
-						xAdd = xAdd + 3;
-						int yAdd1 = yAdd - 2;
+						// xAdd is the column of the tip, yAdd1 the row of the base.
+						xAdd = xAdd - 1;
+						int yAdd1 = yAdd - ss / 2;
 						if (isEnabled) {
-							// Rows of 9, 7, 5, 3 and 1 pixels, starting two pixels above center,
-							// form a filled downward triangle. Disabled draws only its outline.
-							g.drawLine(xAdd-8, yAdd1+0, xAdd-0, yAdd1+0);
-							g.drawLine(xAdd-7, yAdd1+1, xAdd-1, yAdd1+1);
-							g.drawLine(xAdd-6, yAdd1+2, xAdd-2, yAdd1+2);
-							g.drawLine(xAdd-5, yAdd1+3, xAdd-3, yAdd1+3);
-							g.drawLine(xAdd-4, yAdd1+4, xAdd-4, yAdd1+4);
+							// Each row is one pixel shorter at both ends than the row above, which
+							// forms a filled downward triangle. With ss 4 the rows are 9, 7, 5, 3
+							// and 1 pixels, starting two pixels above center. Disabled draws only
+							// its outline.
+							for (int i = 0; i <= ss; i++) {
+								g.drawLine(xAdd-(ss-i), yAdd1+i, xAdd+(ss-i), yAdd1+i);
+							}
 						}
 						else {
-							g.drawLine(xAdd-8, yAdd1+0, xAdd-0, yAdd1+0);
-							g.drawLine(xAdd-8, yAdd1+0, xAdd-4, yAdd1+4);
-							g.drawLine(xAdd-4, yAdd1+4, xAdd-0, yAdd1+0);
+							g.drawLine(xAdd-ss, yAdd1, xAdd+ss, yAdd1);
+							g.drawLine(xAdd-ss, yAdd1, xAdd, yAdd1+ss);
+							g.drawLine(xAdd, yAdd1+ss, xAdd+ss, yAdd1);
 						}
 					}
 				}
@@ -228,13 +243,13 @@
 
 			case 2: // previous button
 
-				// Mirror of the next button: either a left-pointing triangle with its tip 3 pixels
-				// left of center, or an upward one whose 9-pixel base sits 3 pixels below center.
+				// Mirror of the next button: either a left-pointing triangle or an upward one. On a
+				// 16 by 16 button the left tip is 3 pixels left of center, and the upward triangle
+				// has a 9-pixel base 3 pixels below center.
 				if (tabPlacement == 1 || tabPlacement == 3) {
 
-					xAdd = xAdd -3;
+					xAdd = xAdd - ss / 2 - 1;
 					int yAdd1 = yAdd + 0;
-					int ss = height / 4;
 
 					if (isEnabled) {
 						g.drawLine(xAdd, yAdd1, xAdd, yAdd1);
@@ -251,19 +266,19 @@
 				}
 
 				else {
-					xAdd = xAdd - 5;
-					int yAdd1 = yAdd + 3;
+					// xAdd is the column of the tip, yAdd1 the row of the base.
+					xAdd = xAdd - 1;
+					int yAdd1 = yAdd + ss / 2 + 1;
 					if (isEnabled) {
-						g.drawLine(xAdd+0, yAdd1-0, xAdd+8, yAdd1-0);
-						g.drawLine(xAdd+1, yAdd1-1, xAdd+7, yAdd1-1);
-						g.drawLine(xAdd+2, yAdd1-2, xAdd+6, yAdd1-2);
-						g.drawLine(xAdd+3, yAdd1-3, xAdd+5, yAdd1-3);
-						g.drawLine(xAdd+4, yAdd1-4, xAdd+4, yAdd1-4);
+						// Rows are drawn from the base up to the tip.
+						for (int i = 0; i <= ss; i++) {
+							g.drawLine(xAdd-(ss-i), yAdd1-i, xAdd+(ss-i), yAdd1-i);
+						}
 					}
 					else {
-						g.drawLine(xAdd+0, yAdd1-0, xAdd+8, yAdd1-0);
-						g.drawLine(xAdd+0, yAdd1-0, xAdd+4, yAdd1-4);
-						g.drawLine(xAdd+8, yAdd1-0, xAdd+4, yAdd1-4);
+						g.drawLine(xAdd-ss, yAdd1, xAdd+ss, yAdd1);
+						g.drawLine(xAdd-ss, yAdd1, xAdd, yAdd1-ss);
+						g.drawLine(xAdd+ss, yAdd1, xAdd, yAdd1-ss);
 					}
 				}
 
